The suggestion list on a user's profile never notices that it has reached the end. Once the last page has arrived, every further scroll to the bottom still raises the page number and sends another request. These requests come back empty, and the page number keeps climbing for as long as the user keeps scrolling. A short first page can also set this off when the list first lays out. Paging should stop once the server has returned everything, and the user should get a single short hint that there is nothing more to load. A later refresh must re-enable paging.

Today the scroll listener in loadMoreData has exactly one guard. When Apputils.isSlideToBottom reports the bottom and isRefreshIng is false, it increments pageNum, sets isRefreshIng and calls getVillageSuggestList(false). The response callback clears isRefreshIng on every success. After that, the next bottom event is free to ask for the following page. Nothing in the success branch looks at how many rows came back. So once the server is out of data, the same cycle repeats forever: request, empty response, flag cleared, another request.

Here is a concrete case. Suppose the page size were 10 and the viewed user had 13 suggestions. Page 1 brings 10 rows and page 2 brings 3. With the present lines, the next bottom event asks for page 3 and gets 0 rows. refreshData appends nothing, isRefreshIng goes back to false, and the next event asks for page 4, and so on. Every one of these goes through DialogCallback, which shows its dialog for each request, so the user probably sees a loading dialog flash for nothing. With the new lines, the response for page 2 carries 3 rows, which is fewer than 10. That marks the list as finished, pageNum stays at 2, and the next downward scroll at the bottom shows one hint instead of sending a request.

The most direct signal available is the size of the page that just arrived. The request already sends pageSize as Apputils.PAGE_SIZE, so a page holding fewer rows than that is the last one. An empty page is always the last one. I want a boolean next to isRefreshIng that says whether more data is expected. The scroll listener checks it before raising pageNum, and the success branch sets it from the row count of every successful response. Because it is assigned on every success rather than only cleared, a refresh that brings back a full first page switches paging back on without a separate reset. loadData always runs as a refresh, and the host activity calls it when the profile needs reloading.

I considered judging the end from the adapter's item count before and after refreshData. That depends on how the adapter counts, since it might add a footer or header, and I'd rather not rely on it. I also considered treating only an empty page as the end. That works, but it still costs one extra request and one dialog flash per list, and the page-size comparison avoids that. I keep the empty-page rule as well, because it is correct on its own terms and serves as the fallback.

The comparison needs PAGE_SIZE as a number. The file only ever hands it to OkGo's params, which accepts several types, so I only know it is a value that turns into the pageSize parameter. It is probably an int. To stay correct whatever its declared form is, the helper reads it through String.valueOf and Integer.parseInt. If that text were not a whole number, the helper returns false for a non-empty page, and only the empty-page rule ends the list. A helper for this also keeps the success callback readable, since that callback already holds the adapter creation and the visibility toggling.

The row count is taken from response.body().data.rows before refreshData runs. The adapter might keep or mutate the list it is handed, and I don't want the count to depend on what refreshData does with it. A null rows value counts as zero, which ends the list. That is the safe reading of an empty answer.

The failure paths should not touch the new flag. endPageLoad already clears isRefreshIng and steps pageNum back after a failed append, so the next scroll retries the same page. A failed request says nothing about whether more pages exist. So the flag keeps whatever the last successful response said, and I say so in endPageLoad's comment. A failed refresh likewise leaves the previous state in place, which matches the list still shown on screen.

The hint needs care. onScrolled fires in bursts at the bottom, and it can also fire with dx and dy both 0 after a layout pass. If the first page is shorter than the screen, isSlideToBottom may well be true immediately. Then an unguarded toast would pop up right after the first load without the user scrolling at all. So the hint is shown only when dy is positive, meaning an actual downward scroll, and only once. A second flag records that it has been shown, and the success branch resets that flag whenever isRefresh is true. After a refresh, reaching the end again produces the hint again. The text goes through ToastUtils.showShort like the file's other confirmations and is in the same language.

The same layout-pass case shows a side benefit. With the present lines, a short first page can trigger a page 2 request straight from a zero-distance onScrolled at the bottom. With the new lines, the first response already marks the list as finished, so that spurious request no longer happens either.

I restructure the listener body into early returns. It returns when not at the bottom or when a request is in flight. It shows the hint and returns when there is nothing more. Otherwise it does the same three steps as now: pageNum++, isRefreshIng = true, getVillageSuggestList(false). The existing comment about bursts of onScrolled calls stays true, and I extend it for the new branch. The class header comment says that scrolling to the bottom requests the next page. That is no longer unconditionally true, so I amend it to mention the end of the list and the new shared state.

Edge cases I have checked. A user with exactly a multiple of the page size, say 20 rows at a page size of 10, still costs one extra request. Page 2 is full, page 3 comes back empty, the empty page ends the list, and from then on only the hint appears. That is the inherent limit of page-size detection without a total count. Deleting a suggestion shrinks the local list without changing the flag. That is correct when the list had already ended. When more pages remain, the server's offsets shift by one and the next page may skip a row. That is existing behaviour and not what this task is about.

The early returns in getVillageSuggestList, for an empty village id or needHideSuggest, never reach the callback. They leave both flags unchanged, but they also never reach the scroll-driven pageNum rollback. That is also pre-existing, and the new flag does not make it worse.

Callers are unaffected. The host activity calls newInstance, loadData and dismissPop, and none of those signatures or results change. loadData still starts a refresh from page 1 and does nothing else. No request parameter, address or body changes, so nothing on the server side is involved.

A test should pin down several things. After a response with fewer rows than the page size, a bottom scroll does not call getVillageSuggestList and does not change pageNum. After a full page, it still does. An empty page ends paging. A failed append leaves the flag as it was and rolls pageNum back as before. A subsequent successful refresh with a full page re-enables paging and lets the hint show again. A zero-dy onScrolled at the bottom never shows the hint.

@@ -2,7 +2,9 @@
  * Shows a paged list of one user's suggestions inside UserInfoActivity, reading the viewed user,
  * the village ids and the visibility flags from that host activity. initViews attaches a scroll
  * listener, and loadData starts a refresh from page 1. Scrolling to the bottom requests the next
- * page, with pageNum and isRefreshIng shared between the listener and the response callbacks. Taps
+ * page until a page shorter than the page size marks the end of the list, after which one hint is
+ * shown instead. pageNum, isRefreshIng and hasMoreData are shared between the listener and the
+ * response callbacks. Taps
  * in VillageMyMessageAdapter come back through ClickCallback and become like, follow, comment or
  * delete requests whose results update single rows. dismissPop lets the host close whichever popup
  * is open.
@@ -80,6 +82,17 @@
      * scroll events don't stack requests.
      */
     private boolean isRefreshIng = false;
+    /**
+     * False once a successful response brings fewer rows than were asked for, so the scroll
+     * listener stops asking for further pages. Every successful response sets it again, which lets
+     * a refresh with a full first page reopen paging. Failed requests leave it as it was.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Whether the end-of-list hint has already been shown since the last successful refresh, so a
+     * burst of onScrolled calls at the bottom doesn't stack toasts.
+     */
+    private boolean noMoreTipShown = false;
 
     /**
      * 没有数据时显示的布局
@@ -153,11 +166,24 @@
                 // asking for several pages. For example, pageNum 2 becomes 3 once, and further
                 // events are ignored until the response clears the flag.
                 boolean isSlidBottom = Apputils.isSlideToBottom(recyclerView);
-                if (isSlidBottom && !isRefreshIng) {
-                    pageNum++;
-                    isRefreshIng = true;
-                    getVillageSuggestList(false);
+                if (!isSlidBottom || isRefreshIng) {
+                    return;
                 }
+
+                // Once the last page has arrived there is nothing left to ask for, so pageNum
+                // stays where it is. The hint is shown once, and only for a real downward scroll,
+                // because onScrolled also fires with dy 0 after a layout pass.
+                if (!hasMoreData) {
+                    if (!noMoreTipShown && dy > 0) {
+                        noMoreTipShown = true;
+                        ToastUtils.showShort("没有更多建议了");
+                    }
+                    return;
+                }
+
+                pageNum++;
+                isRefreshIng = true;
+                getVillageSuggestList(false);
             }
 
             @Override
@@ -298,9 +324,18 @@
                                 UserThreadFragment.this.villageMyMessageAdapter = new VillageMyMessageAdapter(getContext(), ((UserInfoActivity) getActivity()).userVillageCurrentId, new ArrayList<>(), UserThreadFragment.this);
                                 UserThreadFragment.this.rv.setAdapter(UserThreadFragment.this.villageMyMessageAdapter);
                             }
+                            // The row count is read before the adapter takes the list, so it
+                            // reflects only what this page brought.
+                            int received = response.body().data.rows == null ? 0 : response.body().data.rows.size();
                             // isRefresh is passed along so a full load can be told apart from an
                             // appended page.
                             UserThreadFragment.this.villageMyMessageAdapter.refreshData(response.body().data.rows, isRefresh);
+                            // A page shorter than the page size is the last one. A successful
+                            // refresh also re-arms the end-of-list hint.
+                            UserThreadFragment.this.hasMoreData = !UserThreadFragment.this.isLastPage(received);
+                            if (isRefresh) {
+                                UserThreadFragment.this.noMoreTipShown = false;
+                            }
                             // After every successful load, the list and the empty layout swap by
                             // item count: 0 items shows ll_null_layout, 1 or more shows rv.
                             UserThreadFragment.this.rv.setVisibility(UserThreadFragment.this.villageMyMessageAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
@@ -327,13 +362,33 @@
     /**
      * Clears the in-flight flag and, for a failed append only, steps pageNum back. For example, a
      * failed request for page 3 leaves pageNum at 2, so the next scroll asks for 3 again. A failed
-     * refresh keeps pageNum at 1.
+     * refresh keeps pageNum at 1. hasMoreData is left as it was, since a failed request says
+     * nothing about whether more pages exist.
      */
     private void endPageLoad(boolean isRefresh) {
         isRefreshIng = false;
         if (!isRefresh && pageNum > 1) {
             pageNum--;
         }
+    }
+
+    /**
+     * Tells whether a page holding received rows is the last one. An empty page always ends the
+     * list. Otherwise the count is compared with the page size the request asked for. PAGE_SIZE is
+     * read through its text form because this fragment only ever sends it as a request parameter,
+     * and a value that isn't a whole number leaves the empty-page rule alone in charge.
+     */
+    private boolean isLastPage(int received) {
+        if (received <= 0) {
+            return true;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(String.valueOf(Apputils.PAGE_SIZE).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return received < pageSize;
     }
 
     //提交点赞状态
